When the voucher server answers with code 200 but refuses the voucher, the cart always shows the generic "invalid code" text, even when the reply explains why (for example that the voucher has expired). When a voucher is accepted, any confirmation the server sends is dropped. The cart should show the server's own message in both cases when there is one. Otherwise it should behave exactly as it does today.

In handleResponse, `response.getString("msg")` is read only on the non-200 path. On the 200 path the reply decides by `diskon`. A positive value fills the price labels and swaps the voucher form for the applied view, without any message. A zero or negative value always shows `R.string.invalid_code`. The server therefore has no way to tell the user why a voucher that exists was turned down, such as a minimum amount or an expiry. It also cannot confirm a success in its own words, even though the same field already carries its wording for errors. The rejection text is fixed by the app, so the server's reason never reaches the screen.

I want to read the message the same way in both 200 branches. One small static helper can return the reply's `msg` or a fallback. I don't want to call `getString("msg")` directly, as the error branch does. On a 200 reply `msg` is probably optional, and a missing key would throw. The catch block would then show "ERROR : No value for msg" instead of the invalid-code text, which is worse than today. Plain `optString("msg")` is not enough either. With org.json it turns an explicit JSON null into the text "null". So the helper checks `isNull("msg")` first, which covers both a missing key and a null value. It then trims the text and treats a blank string as absent. The non-200 branch stays as it is, because its behaviour is not part of this task.

The fallbacks keep today's behaviour. For the rejection, the fallback is `c.getString(R.string.invalid_code)`, so a reply without a usable `msg` shows exactly what it shows now. For the success case the fallback is null, and a Snackbar is shown only when a message comes back. A reply with no `msg` therefore updates the labels and the applied view with nothing extra, as it does now. The success Snackbar comes after the `RemoveVoucherClick` wiring, so all cart state is already set even if making the Snackbar were to fail.

Two examples. A reply of code 200, diskon 0, msg "Voucher expired" shows the invalid-code string today and will show "Voucher expired". A reply of code 200, diskon 5000, total 100000, total_diskon 5000, grand_total 95000, msg "Voucher applied" sets the labels to "Rp. 100,000", "Rp. 5,000" and "Rp. 95,000" under a comma-grouping locale, as now. It will also show "Voucher applied". The same reply without `msg`, or with `msg` set to null or "  ", behaves exactly as today.

Tests should cover a rejection with and without `msg`, including a JSON null and a whitespace-only value, so the fallback is used in each case. They should check that an accepted voucher with `msg` shows it after the applied view is visible, and that an accepted voucher without `msg` shows no Snackbar. They should also confirm that stored `total`, `subTotal`, `discount` and `voucherCode` are unchanged by the presence of a message.

@@ -61,9 +61,15 @@
                     c.voucherForm.setVisibility(View.GONE);
                     c.voucherApplied.setVisibility(View.VISIBLE);
                     c.removeVoucherButton.setOnClickListener(new RemoveVoucherClick(DiscountResponseHandler.this, df, total));
+                    // The server may word its own confirmation; nothing is shown when it sends none.
+                    String appliedMsg = serverMessage(response, null);
+                    if(appliedMsg != null){
+                        Snackbar.make(c.rootView, appliedMsg, Snackbar.LENGTH_SHORT).show();
+                    }
                 } else{
-                    // A 200 reply with a zero or negative discount is reported as an invalid code.
-                    Snackbar.make(c.rootView, c.getString(R.string.invalid_code), Snackbar.LENGTH_SHORT).show();
+                    // A 200 reply with a zero or negative discount is reported with the server's
+                    // reason when it gives one, and as an invalid code otherwise.
+                    Snackbar.make(c.rootView, serverMessage(response, c.getString(R.string.invalid_code)), Snackbar.LENGTH_SHORT).show();
                 }
             } else{
                 Snackbar.make(c.rootView, response.getString("msg"), Snackbar.LENGTH_SHORT).show();
@@ -75,6 +81,15 @@
         }
     }
 
+    // Returns the reply's msg text, or fallback when msg is absent, null or blank.
+    private static String serverMessage(JSONObject response, String fallback){
+        if(response.isNull("msg")){
+            return fallback;
+        }
+        String msg = response.optString("msg").trim();
+        return msg.isEmpty() ? fallback : msg;
+    }
+
     @Override
     public final void handleError(JSONObject error){
         RedeemVoucherClick o = this.outer;
